A group response says how large the group is and how many places are still open, but not how far along it is. A screen that wants to show "3 of 5 joined", a progress bar or a "group is full" state must do that arithmetic itself and guard against a missing order or odd counts. Let callers ask the parsed group for the number of places taken, the progress as a whole percentage, and whether it is full. Answers must stay sensible for inconsistent data, and existing results must not change.

The order part of the response carries two counts, number and orderLeftMember, and both are stored exactly as they arrive. The class offers a caller the open places and the total, and stops there. The figure people usually want on a group page is the complement, the places already taken, and it exists only implicitly as a difference between the two fields.

I know that the share presenter reads groupInfo.getOrder().getOrderLeftMember() straight into a remainedNumber field. That shows the open count matters to the program, and it also shows a chain that fails if the order is absent. A caller wanting the joined count would write the same chain twice, subtract, and probably forget at least one odd case. I leave that call and its result alone; the new answers sit beside it.

The file already has a pattern for this. isOrderFinishThird checks for a null order, returns false in that case, and otherwise reads one value from the order. The group-level questions about progress can follow that shape: zero joined, zero progress and not full when there is no order. The arithmetic itself belongs on Order, because it needs only Order's own two fields, so someone already holding an Order can ask it directly.

I considered counting the entries of the member list instead. The comment above orderLeftMember warns against assuming that list and the counts agree, since nothing here recomputes one from the other. Deriving the joined count from the list could then put "2 joined" next to "2 left" for a group of five. Using number and orderLeftMember keeps the new figure consistent with the open count that is already in use. It also avoids deciding which member entries ought to count, a question for which I have no firm rule.

This rests on number being the size of the whole group. The same comment speaks of recomputing the left values from number, which supports that reading, and the pairing with orderLeftMember makes it the natural one. It is still an inference, so it should be checked against a real response before a screen relies on it. I write the meaning down above the field so the assumption is stated where it can be challenged.

Take number 5 and orderLeftMember 2. Today the order answers 5 and 2 and nothing more. With the new methods the joined count is 3, the progress is 60 and the group is not full. With number 5 and orderLeftMember 0 the joined count is 5, the progress is 100 and the group is full. In both cases the two stored values still come back as they were set.

The counts come from outside, so the subtraction cannot be trusted blindly. With number 3 and orderLeftMember 4 a plain difference gives -1, and with orderLeftMember -1 it gives 4 joined out of 3. I bound the open places to the range from 0 to number before subtracting, so those inputs give 0 and 3. The raw getter must not be bounded the same way, because that would alter what existing callers receive; only the derived figure is protected.

A size of zero or less needs its own answer. It would otherwise divide by zero in the percentage, and an order whose number was never filled in would look complete because nothing is left open. I return 0 joined for it, 0 progress, and therefore not full. An empty order object, with both ints at their default, then reads as a group that has not started, which is the harmless side to err on.

There is one case I cannot separate. If number is present but the orderLeftMember key is absent, the int stays 0, exactly as it does when the server says no place is left. The group then reads as full. Telling the two apart would mean storing a nullable type and deciding what the existing int getter should return for null, which is a larger change than this need justifies. I say so in the comment on the field, so nobody is surprised by it.

For the percentage I round down. Two of three gives 66, and 999 of 1000 gives 99, so 100 appears only when every place is taken. Rounding to nearest would show 100 for that second group while it is still open. This property also lets the full check compare the progress with a named constant instead of repeating the bounds and the zero-size rule. The multiplication by 100 is done in long arithmetic, so a very large number cannot overflow before the division brings it back into range.

Full here means only that no place is open. It says nothing about orderFinish, which has its own predicates with their own codes, and I do not tie the two together: a full group whose finish code has not yet moved on is plausible, and guessing a link would invent a rule. The comment on the new predicate makes this explicit. The header comment also has to grow, since it describes what the class derives from the raw data and promises a false answer when no order was parsed; that promise holds for the new predicate, and the two numeric answers are zero in the same situation. Nothing stored is added, only methods, so the JSON keys and their binding stay as they are.

Tests should pin the ordinary case of 5 and 2, the full case, the rounding at 3 and 1, and both out-of-range values of orderLeftMember. They should also cover a size of 0, and a GroupInfo with no order, where all three answers must come back without an exception. One more check is worth having: after asking for the derived figures on an inconsistent order, getOrderLeftMember still returns the value that was set, so the bounding is shown not to leak into the stored data.

@@ -4,7 +4,10 @@
  * build them without an enclosing GroupInfo, and their accessors simply store and return values.
  * On top of the raw data, five is… predicates classify the order by comparing Order.status with 1
  * or 2 and Order.orderFinish with 1, 2 or 3. Each predicate returns false when no order was
- * parsed, so callers may test them without a null check.
+ * parsed, so callers may test them without a null check. Beyond its plain accessors, Order also
+ * works out how many places are taken and the progress in percent from number and orderLeftMember.
+ * GroupInfo passes both on, giving 0 without an order, and isOrderFull tells whether the group is
+ * complete.
  */
 package cc.zenbefen.dongjia.board.model;
 
@@ -27,6 +30,11 @@
     private static final int FINISH_FIRST = 1;
     private static final int FINISH_SECOND = 2;
     private static final int FINISH_THIRD = 3;
+    /**
+     * Progress of a group with no open place, in percent. Progress is rounded down, so no group
+     * reaches this value early.
+     */
+    private static final int PROGRESS_FULL = 100;
 
     /**
      * Stored exactly as received from the boardurl key; nothing here parses or checks the URL.
@@ -116,12 +124,40 @@
     }
 
     /**
+     * Places already taken in the group, or 0 when no order was parsed.
+     */
+    public int getOrderJoinedMember() {
+        if (null == getOrder()) return 0;
+        return getOrder().getOrderJoinedMember();
+    }
+
+    /**
+     * Share of the places already taken, from 0 to 100, or 0 when no order was parsed.
+     */
+    public int getOrderProgress() {
+        if (null == getOrder()) return 0;
+        return getOrder().getOrderProgress();
+    }
+
+    /**
+     * True when no place is open. This looks only at the counts and is independent of
+     * Order.orderFinish, so it can differ from what the finish predicates say.
+     */
+    public boolean isOrderFull() {
+        if (null == getOrder()) return false;
+        return getOrder().getOrderProgress() == PROGRESS_FULL;
+    }
+
+    /**
      * A subset of BoardOrder's keys, read as the order part of a group response. It has no uid,
      * ooid, memberStatus, mtype or orderInTime, so Gson skips those keys in the JSON here.
      */
     public static class Order {
         @SerializedName("boid")
         private long boid;
+        /**
+         * Size of the whole group, taken and open places together. 0 when the key is missing.
+         */
         @SerializedName("number")
         private int number;
         @SerializedName("orderFinish")
@@ -132,7 +168,9 @@
         private int status;
         /**
          * orderLeftMember and orderLeftTime are copied as given. Nothing here recomputes them from
-         * number or the member list, so they can disagree if the JSON does.
+         * number or the member list, so they can disagree if the JSON does. A missing
+         * orderLeftMember key leaves 0, which getOrderJoinedMember cannot tell from a group with
+         * no open place.
          */
         @SerializedName("orderLeftMember")
         private int orderLeftMember;
@@ -191,6 +229,26 @@
 
         public void setOrderLeftMember(int orderLeftMember) {
             this.orderLeftMember = orderLeftMember;
+        }
+
+        /**
+         * Places already taken, worked out as number minus orderLeftMember. The result always lies
+         * between 0 and number, even if orderLeftMember is negative or larger than number, and it
+         * is 0 for a group without a positive size.
+         */
+        public int getOrderJoinedMember() {
+            if (number <= 0) return 0;
+            int openPlaces = Math.max(0, Math.min(orderLeftMember, number));
+            return number - openPlaces;
+        }
+
+        /**
+         * Places taken in percent of number, rounded down. Example: number 3 with orderLeftMember
+         * 1 gives 66. A group without a positive size gives 0.
+         */
+        public int getOrderProgress() {
+            if (number <= 0) return 0;
+            return (int) ((long) getOrderJoinedMember() * PROGRESS_FULL / number);
         }
 
         public long getOrderLeftTime() {
